The options menu fails silently in several ways, which makes wrong menu behaviour hard to trace from a device log. The theme is skipped without a word when the menu container is not bound or the reader has no settings. The custom section and its divider vanish with no hint whether the custom menu map was missing or just empty. Calling `setCallback` before the menu is created ends in a bare NullPointerException. I want each of these decisions to leave a clear line in logcat. The menu's visible behaviour and its exceptions must stay exactly as they are.

`OptionsMenu` decides several things quietly. `applyNightMode` returns early when `mOptionsMenuContainer` is null. It also does nothing when `reader.getSettings()` returns null. `setupCustomOptionsMenuItems` shows or hides the custom list and the divider as a pair, depending on whether `getCustomMenus()` is non-null and non-empty. `setCallback` dereferences `mBuildInMenusAdapter`, which only exists after `createInternal`. None of these paths writes anything. A menu with the wrong theme or a missing custom section therefore looks the same in the log as a healthy one.

The reader creates this menu, calls `setCallback` on it and later toggles or hides it. It is plausible that construction and `createInternal` run in a different order from what a caller assumes. That ordering is the one mistake that produces the NullPointerException in `setCallback`. A stack trace alone points at the adapter field, not at the ordering mistake behind it. An error line logged just before the dereference names the cause directly. I deliberately keep the dereference itself, so a premature call still throws exactly as it does today. Swallowing the call would change behaviour that callers may rely on to fail fast.

For the theme, I distinguish the two skip reasons. A null container is a warning: it means `show` ran before `createInternal`, since a layout lacking `R.id.menus_container` already fails inside `createInternal` when `setOnTouchListener` is called on the container. Null settings is also a warning, because the menu then keeps whatever background the layout gave it. When a theme is applied, I log a debug line saying whether it is night or day. `show` re-applies the theme each time, so that line shows whether a settings change was picked up on the next open.

For the custom section, the useful fact is why it is hidden. A null map and an empty map both lead to `visibilityGone(mCustomOptionsMenuView, mOptionsMenuDividerView)`, but they point to different upstream problems. The debug line says which one it was. When the section is shown, it logs the number of entries. The condition stays exactly `null != customMenus && !customMenus.isEmpty()`.

I use `android.util.Log` with a `TAG` constant, the usual Android convention. It belongs to the platform the file already builds against, so no new dependency comes in, only an import. I do not route messages through the reader, because nothing in this class shows the reader offering a logging call. The tag is the class's simple name written as a literal, so the log filter stays stable.

There are edge cases. `setupCustomOptionsMenuItems` still assumes non-null settings, as its comment says. With null settings, `show` logs the `applyNightMode` warning first and then fails on `getSettings().getCustomMenus()` exactly as before. That warning now precedes the crash and explains it. The javadoc of `applyNightMode` says the method "does nothing" in the skip cases. I reword it to say that it only logs, so the comment stays true. The comment in `setCallback` gains a note that the failure is logged first.

Two examples. With a custom menu map holding two entries, the current code shows both views silently. The new code shows them in the same way and logs "Showing custom options section with 2 item(s)". With an empty map, both views are hidden today with no trace. Afterwards they are hidden the same way and the log reads "Hiding custom options section: custom menus are empty". Calling `setCallback` on a fresh `OptionsMenu` throws today. Afterwards it logs "setCallback called before createInternal; the build-in menu adapter is not created yet" and then throws the same NullPointerException.

A test should pin down that visibility outcomes are unchanged for null, empty and populated maps. It should check that `setCallback` before `createInternal` still throws, and that `applyNightMode` sets no background in either skip case. With Robolectric's shadow log, it can also check that the expected tag and messages appear for each branch.

@@ -8,6 +8,7 @@
  */
 package com.evtania.app.pdf.viewer.component;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public class OptionsMenu extends SubView implements OptionsMenuApi {
 
+    private static final String TAG = "OptionsMenu";
+
     private RecyclerView mCustomOptionsMenuView;
     private RecyclerView mBuildInOptionsMenuView;
     private FrameLayout mOptionsMenuRootView;
@@ -40,23 +43,28 @@
     }
 
     /**
-     * Does nothing until the container is bound or when there are no settings. Night mode uses the
-     * dark container background and a translucent canvas divider; day mode uses a shadowed
-     * background and the menu background colour for the divider.
+     * Only logs a warning, and changes no view, until the container is bound or when there are no
+     * settings. Night mode uses the dark container background and a translucent canvas divider;
+     * day mode uses a shadowed background and the menu background colour for the divider.
      */
     private void applyNightMode() {
         if (mOptionsMenuContainer == null) {
+            Log.w(TAG, "applyNightMode skipped: menu container is not bound yet");
             return;
         }
         PDFSettings settings = reader.getSettings();
         if (null != settings) {
             if (settings.isNightMode()) {
+                Log.d(TAG, "Applying night theme to options menu");
                 mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_view_dark_bg);
                 mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_canvas_alpha100);
             } else {
+                Log.d(TAG, "Applying day theme to options menu");
                 mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_options_bg_shadow);
                 mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_menus_root_view_background);
             }
+        } else {
+            Log.w(TAG, "applyNightMode skipped: reader has no settings, keeping layout backgrounds");
         }
     }
 
@@ -72,8 +80,11 @@
 
         final Map<?, ?> customMenus = reader.getSettings().getCustomMenus();
         if (null != customMenus && !customMenus.isEmpty()) {
+            Log.d(TAG, "Showing custom options section with " + customMenus.size() + " item(s)");
             reader.visibilityShow(mCustomOptionsMenuView, mOptionsMenuDividerView);
         } else {
+            Log.d(TAG, "Hiding custom options section: custom menus are "
+                    + (null == customMenus ? "null" : "empty"));
             reader.visibilityGone(mCustomOptionsMenuView, mOptionsMenuDividerView);
         }
     }
@@ -127,7 +138,11 @@
     }
 
     public void setCallback(BuildInOptionsMenuAdapter.BuildInOptionsClickListener callback) {
-        // The adapter is null until createInternal runs, so calling this earlier throws.
+        // The adapter is null until createInternal runs, so calling this earlier throws. The
+        // misordered call is logged first so the cause is clear next to the stack trace.
+        if (null == this.mBuildInMenusAdapter) {
+            Log.e(TAG, "setCallback called before createInternal; the build-in menu adapter is not created yet");
+        }
         this.mBuildInMenusAdapter.setClickListener(callback);
     }
 
